The pickup/drop vehicle list leaves no trace in the log when it is filled or sorted. If a sort appears to do nothing, nobody can tell whether the list was never set, was empty, was already in that order, or was sorted with a key the screen does not know. Setting the list before the view is ready ends in a bare null pointer exception. Please make the log explain these cases and tell the two instances of the screen apart. What users see must stay the same, and no vehicle details may be logged.

The fragment holds the list last given to `setData` in `vehiclesList2`, and `resetVehicleAdapter` reorders that same instance in place. None of these steps writes anything to the log. A complaint that sorting does not work therefore has several possible causes that all look identical from outside, and today the only way to separate them is a debugger.

The first ambiguous place is the tap on the sort bar. When there is nothing to sort, the `else` branch shows one message, built from `no_vehicles_are_available_to_sort_at_the_moment_txt`, whether `vehiclesList2` is null or empty. Those are different faults. Null means `setData` has not run on this instance, which points at the host, while empty means the host delivered a list with no vehicles, which points at the data. The message is right for the user, so I leave it alone and log the reason just before it.

The second place is the sort itself. A null or empty list makes `resetVehicleAdapter` return silently. A `sortBy` value that matches no branch of the `when` falls through, and the code goes on to build a new adapter from the unchanged order. The keys are plain strings shared with the dialog, so a renamed key on one side would compile and then quietly stop sorting. An `else` branch with a warning that quotes the key covers that. I do not throw there, because an unknown key is harmless today and has to remain so.

A warning for unknown keys does not explain a recognised key that has no visible effect. For that I want to know how many rows changed position. Because the sort works in place, the earlier order is gone once it finishes, so I take a copy with `toList()` before the `when` and compare it with the list by index afterwards. The comparison uses `!==`, since the question is whether another object now occupies the position, and two vehicles that happen to be equal should not hide a move.

Take three vehicles named "B", "A", "C" and the key "name". The present code reorders them to "A", "B", "C" and logs nothing. The new code produces the same order and logs `vehicles=3, moved=2`, because "C" keeps its position. Choosing "name" again leaves everything in place and logs `moved=0` without a warning, which reads as already in order. With a key such as "driver", the order stays "B", "A", "C", the adapter is still rebuilt, and the log has the unknown-key warning followed by `moved=0`.

The third place is `setVehicleAdapter`. It unwraps `mContext` with `!!` when it builds the adapter, and the RecyclerView field needs the same treatment before the adapter can be attached. If the host calls `setData` before the view exists, the exception says little about which value was missing. I log an error with `hasContext` and `hasRecyclerView` first and then let the code run into the same exception. Returning early instead would turn a loud ordering mistake into an empty screen, and that is a change of behaviour nobody asked for.

`TripsStatisticsActivity` creates two `PickupDrop` objects, one for pickups and one for drops, and calls `setData` on each. A fixed tag alone would mix their lines together. Each message therefore starts with a label built from the identity hash of the instance, so all lines from one fragment can be grouped. The label does not say which of the two is the pickup list, but the logged vehicle count usually helps with that. Passing a name in from the host would be clearer, yet it would require changes outside this class.

I keep the content of the messages narrow. They carry counts, the sort key, two booleans and the instance label. Vehicle names, vehicle numbers and phone numbers stay out, because device logs are often copied into bug reports. Routine events use the debug level, refused or unknown sorts use warnings, and only the call that is about to fail uses the error level.

The cost is small. The snapshot is a shallow copy of references, and the comparison is a single pass over the list, on an action the user triggers by hand. A list with one vehicle skips the sort as before and reports `vehicles=1, moved=0`, which is correct. The early return guarantees that the copy and the comparison always work on a non-empty list.

A test should mostly pin down that behaviour has not moved: a known key gives the same ascending order, an unknown key leaves the order alone and still attaches a new adapter, and an empty list leaves the existing adapter in place. If the tests can capture log output, the useful cases are the null and empty reasons on the sort bar, the warning that contains the unknown key, and `moved=2` followed by `moved=0` for the "B", "A", "C" example sorted twice.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,11 @@
                         vehiclesList2
                     )
                 } else {
+                    // The user sees one message for both cases. The log keeps them apart: null
+                    // means setData has not run on this instance, empty means it brought no
+                    // vehicles.
+                    val reason = if (vehiclesList2 == null) "no list was set" else "the list is empty"
+                    Log.w(LOG_TAG, "${instanceLabel()}: sort dialog not opened, $reason")
                     Utils.setErrorMessage(
                         mContext,
                         getString(R.string.no_vehicles_are_available_to_sort_at_the_moment_txt)
@@ -137,6 +143,16 @@
             return
 
         vehiclesList2=vehiclesList
+        Log.d(LOG_TAG, "${instanceLabel()}: list set, vehicles=${vehiclesList.size}")
+        // Both values are force-unwrapped below. This names the missing one before the exception
+        // is thrown.
+        if (mContext == null || mRvVehicleList == null) {
+            Log.e(
+                LOG_TAG,
+                "${instanceLabel()}: setData called before the view is ready, " +
+                    "hasContext=${mContext != null}, hasRecyclerView=${mRvVehicleList != null}"
+            )
+        }
         tripsStatisticsAdapter = TripsStatisticsAdapter(
             mContext!!,
             vehiclesList,
@@ -149,8 +165,14 @@
 
     private fun resetVehicleAdapter(vehiclesList: ArrayList<VehicleList>?, sortBy: String) {
         // Both a null list and an empty list leave the current adapter untouched.
-        if (vehiclesList.isNullOrEmpty())
+        if (vehiclesList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "${instanceLabel()}: sort by \"$sortBy\" skipped, no vehicles in the list")
             return
+        }
+
+        // The sort works in place, so the earlier order is copied to count the moved rows
+        // afterwards.
+        val previousOrder = vehiclesList.toList()
 
         // Each key sorts ascending by one field. For example, names "B","A","C" become
         // "A","B","C". An unknown key leaves the order unchanged but still rebuilds the adapter.
@@ -175,7 +197,21 @@
                 if (vehiclesList.size > 1)
                     vehiclesList.sortBy { it.trip_start_time }
             }
-        }
+
+            else -> {
+                // Most likely the dialog and this fragment no longer agree on the keys.
+                Log.w(LOG_TAG, "${instanceLabel()}: unknown sort key \"$sortBy\", order unchanged")
+            }
+        }
+
+        // Zero moved rows with a known key means the list was already in that order.
+        val movedRows = vehiclesList.indices.count { vehiclesList[it] !== previousOrder[it] }
+        Log.d(
+            LOG_TAG,
+            "${instanceLabel()}: rebuilding adapter after sort by \"$sortBy\", " +
+                "vehicles=${vehiclesList.size}, moved=$movedRows"
+        )
+
         // A new adapter is attached rather than notifying the old one, so the RecyclerView redraws
         // from the reordered list.
         tripsStatisticsAdapter = TripsStatisticsAdapter(mContext!!, vehiclesList, this)
@@ -211,5 +247,17 @@
         resetVehicleAdapter(vehiclesList2, sortBy)
     }
 
+    /**
+     * Identifies this instance in the log, because a host can use several PickupDrop fragments at
+     * the same time. Log messages carry counts and sort keys only, never vehicle or driver details.
+     */
+    private fun instanceLabel(): String {
+        return "PickupDrop@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private companion object {
+        const val LOG_TAG = "PickupDrop"
+    }
+
 
 }
